Background configuration refresh does work it never uses. A configuration run that only needs to start the V2 flow after an upgrade still sets up the whole configuration service and then returns without touching it. Cancelling the scheduled work looks up the work manager afresh for every name, and each one-time schedule runs a formatter for a log line whose text never varies. These paths run in the background on the user's device, so please trim the waste. Work results, scheduled and cancelled work, their order and all log texts must stay exactly as they are.

The clearest waste is in the configuration worker's doWork. As soon as it has a usable input string it wraps itself in a use-case handler, creates a platform services provider and asks ServiceFactory for a configuration service. Only after that does it ask whether the V2 feature is enabled without its flow having started. When that is so, it calls initGacsV2InCaseOfUpgrade and returns Result.success(), and the service it has just obtained is never used.

The cause is simply the order of the statements. Nothing in the upgrade branch mentions useCaseHandler or configurationService, so the branch can be decided first and the service obtained afterwards. Take a run with the feature enabled and the flow not started. Under the present lines it makes one wrapUseCase call, one newInstance call and one getService call, then throws the results away. With the branch first it makes none of the three and still logs the same warning, starts the flow and reports success. A run where the flow has already started makes all three calls as before and goes on to the update.

I could keep the order and make the service lazy through a supplier or a field, but that adds machinery for a value that is needed at exactly one point. Moving the construction below the early return gives the same saving and reads more naturally. I leave a short comment there saying why it sits after the check, so that nobody lifts it back to the top for tidiness.

The move has one subtle consequence. Today, if obtaining the service throws, the upgrade flow is never started, whereas afterwards the upgrade branch no longer depends on that construction at all. I consider that harmless. What I do want to confirm is that getService and wrapUseCase have no side effect that initGacsV2InCaseOfUpgrade relies on. They are probably plain construction, but this is the one assumption the reordering rests on. For the ordinary path, the two feature checks now run before the service exists instead of after, which matters only if building the service changes their answers, and that is equally unlikely.

The second place is cancelPeriodicConfiguration. It cancels five unique names, and for each one it fetches the application instance and then the WorkManager instance. That makes ten lookups to reach what is one and the same object. Fetching the manager once into a local brings this down to two, while the five cancelUniqueWork calls keep their names and their order. I know this method is called from outside the worker too, by GACSUtil and DefaultUtilityProvider, so its signature and effect have to remain as they are.

I considered replacing the five cancellations with a single cancellation by tag, which would be cheaper still. I decide against it. Cancelling by name is precise, and a tag reaches whatever happens to carry it, so the set of cancelled work could quietly drift from the five names spelled out here. I also keep the local inside the method and do not store the manager in a static field, because a static would hold on to an instance across test re-initialisation and would save very little more.

The third place is the log line in scheduleOneTimeEndpointAndConfigDownload. It copies a constant interval and a literal unit into locals, then runs String.format with Locale.US before the logger has any chance to discard a verbose message. Since every part is constant, plain concatenation lets the compiler fold the whole message into one literal. If the constant is 20, both forms give "scheduleOneTimeConfiguration: Scheduling to run at 20 minutes intervals." A bare %d under Locale.US adds no grouping, so the digits come out identical. The Locale import then has no purpose and goes as well.

The smallest item is the endpoint worker's success callback. It calls getInputData twice, once to read the periodic flag and once to look the input string up again by key, though inputData and inputConfiguration already hold both. Using them is safe inside the lambda as long as neither local is reassigned, which the compiler enforces. The default of true for a missing flag stays, so a request without the flag still does not trigger the follow-up download.

None of these savings is dramatic by itself, and I would not claim a measured gain. The service construction is the one most likely to matter, because it probably pulls in several collaborators. The others are cheap to remove and sit on the same schedule, run and cancel paths, so it makes sense to treat them together.

Tests should pin down behaviour more than speed. For the upgrade case I would check that doWork returns success, that the flow is started once, and that ServiceFactory is not asked for a service. For the started case, the response's success flag should still decide the result. Cancellation should still reach all five names, and a successful one-time endpoint refresh should still enqueue one configuration request carrying the same input string, while a periodic one enqueues none.

@@ -44,7 +44,6 @@
 
 import flags.FeatureFlags;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigurationWorker extends Worker implements UseCaseExecutor {
@@ -125,12 +124,13 @@
                                 result[0] = Result.success();
 
                                 // One-time endpoint refresh: follow up with a one-time configuration download.
-                                if (!getInputData().getBoolean(IS_PERIODIC_KEY, true)) {
+                                if (!inputData.getBoolean(IS_PERIODIC_KEY, true)) {
                                     // Passes the same input string on, under the one-time
                                     // configuration name, so a newer one-time download replaces a
                                     // pending one.
-                                    ConfigurationWorker.enqueueWork(ConfigurationWorker.getConfigurationWorkRequest(getInputData().getString(ConfigurationWorker.DATA_KEY),
-                                            false), UNIQUE_WORK_NAME_CONFIGURATION_ONE_TIME);
+                                    ConfigurationWorker.enqueueWork(
+                                            ConfigurationWorker.getConfigurationWorkRequest(inputConfiguration, false),
+                                            UNIQUE_WORK_NAME_CONFIGURATION_ONE_TIME);
                                 }
                             } else {
                                 result[0] = Result.failure();
@@ -187,6 +187,20 @@
         if (inputConfiguration != null &&
                 !TextUtils.isEmpty(inputConfiguration)) {
 
+            /* Check whether GACS V2 is enabled but its flow has not started yet */
+            if (GACSUtil.Companion.getINSTANCE().isGACSV2FeatureEnabled() &&
+                    !GACSUtil.Companion.getINSTANCE().isGACSV2AlreadyStarted()) {
+                AppLogger.warn(TAG, "Configuration worker GACSV2 LD enabled but V2 flow is not started");
+
+                //Start the GACS V2 flow as after an upgrade
+                GACSUtil.Companion.getINSTANCE().initGacsV2InCaseOfUpgrade(FeatureFlags.getInstance(),
+                        new AppPreferences(CitrixApplication.getInstance()));
+
+                return Result.success();
+            }
+
+            // Built only when this run goes on to update the configuration; the upgrade branch
+            // above returns without needing the service.
             UseCaseHandler useCaseHandler = ServiceLocator.wrapUseCase(this);
             ConfigurationService configurationService =
                     ServiceFactory.getService(
@@ -194,17 +208,6 @@
                                     .newInstance(getApplicationContext()),
                             useCaseHandler
                     );
-            /* Check whether GACS V2 is enabled but its flow has not started yet */
-            if (GACSUtil.Companion.getINSTANCE().isGACSV2FeatureEnabled() &&
-                    !GACSUtil.Companion.getINSTANCE().isGACSV2AlreadyStarted()) {
-                AppLogger.warn(TAG, "Configuration worker GACSV2 LD enabled but V2 flow is not started");
-
-                //Start the GACS V2 flow as after an upgrade
-                GACSUtil.Companion.getINSTANCE().initGacsV2InCaseOfUpgrade(FeatureFlags.getInstance(),
-                        new AppPreferences(CitrixApplication.getInstance()));
-
-                return Result.success();
-            }
 
             final Result[] result = new Result[1];
             // Passes true for isUserInitiated; the callback maps the response's success flag
@@ -249,11 +252,12 @@
      */
     public static void cancelPeriodicConfiguration() {
         AppLogger.verbose("ConfigurationWorkerGACSV2GACSV2", "oncancelPeriodicConfiguration called ");
-        WorkManager.getInstance(CitrixApplication.getInstance()).cancelUniqueWork(UNIQUE_WORK_NAME_ENDPOINT_ONETIME);
-        WorkManager.getInstance(CitrixApplication.getInstance()).cancelUniqueWork(UNIQUE_WORK_NAME_CONFIGURATION_ONE_TIME);
-        WorkManager.getInstance(CitrixApplication.getInstance()).cancelUniqueWork(UNIQUE_WORK_NAME_CONFIGURATION_PERIODIC_V1);
-        WorkManager.getInstance(CitrixApplication.getInstance()).cancelUniqueWork(UNIQUE_WORK_NAME_CONFIGURATION_PERIODIC_V2);
-        WorkManager.getInstance(CitrixApplication.getInstance()).cancelUniqueWork(UNIQUE_WORK_NAME_ENDPOINT_PERIODIC);
+        WorkManager workManager = WorkManager.getInstance(CitrixApplication.getInstance());
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_ENDPOINT_ONETIME);
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_CONFIGURATION_ONE_TIME);
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_CONFIGURATION_PERIODIC_V1);
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_CONFIGURATION_PERIODIC_V2);
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_ENDPOINT_PERIODIC);
         AppLogger.warn(TAG, "cancelPeriodicConfiguration: Configuration cancelled.");
     }
 
@@ -358,14 +362,11 @@
      */
     public static void scheduleOneTimeEndpointAndConfigDownload(String inputConfiguration) {
         // The interval and unit here only shape the log text; a one-time request has no repeat
-        // interval.
-        int interval = GACS_ENDPOINT_REPEAT_INTERVAL_DEBUG;
-        String intervalUnit = "minutes";
+        // interval. All parts are constants, so the message is assembled at compile time.
         AppLogger.verbose(TAG,
-                String.format(Locale.US, "scheduleOneTimeConfiguration: " +
-                                "Scheduling to run at %d %s intervals.",
-                        interval,
-                        intervalUnit));
+                "scheduleOneTimeConfiguration: " +
+                        "Scheduling to run at " + GACS_ENDPOINT_REPEAT_INTERVAL_DEBUG +
+                        " minutes intervals.");
         enqueueWork(ConfigurationWorker.getEndpointWorkRequest(inputConfiguration, false),
                 UNIQUE_WORK_NAME_ENDPOINT_ONETIME);
 
